The device-area update handles its four screen states with a run of separate if statements that each compare the same value again. The mutually exclusive states should read as one selection, so each state's code is easy to find and a newly added state is harder to miss.

setContentAreaType stores the new state, cancels any pending MSG_SCAN_DEVICES_TIME_OUT, and then runs four independent if statements: type == LOADING_DEVICES, LIST_DEVICES, NO_DEVICES and NO_WIFI. The four states can never hold at once, yet the code reads as if several blocks might run. Every call also evaluates all four comparisons after the matching one has already done its work. The NO_DEVICES branch even carries its explanatory comment on the if line, which makes the chain harder to scan.

I want a switch on type with one case per ContentAreaType constant, in the same order. The handleMessage switch in this class already uses that shape: case labels at the level of the switch, bodies one tab deeper, each ending in break, plus default: break. Because the case labels sit at the level of the switch, the existing body lines keep their indentation and stay exactly as they are. An else-if chain would also stop the needless comparisons, but it still repeats "type ==" for every state. A switch lists each state once, and IDE and lint checks can point out a ContentAreaType constant that has no case once a state is added.

The behaviour of each state stays the same. LOADING_DEVICES still sets isWaitingTimeOut, arms the scan timeout and sends MSG_DEVICE_SCANNING. LIST_DEVICES still clears isWaitingTimeOut, sends MSG_DEVICE_CHANGEED and keeps its hasMessages/removeMessages check. That check is redundant because the line before the selection already removes the message, but I leave it out of this change so that only the form changes. The NO_DEVICES comment moves onto its case label. One difference: a null type would now throw in the switch, where today it silently sends nothing. Every call in this class passes a ContentAreaType constant, so no current path reaches it. A test should send each state once and assert that exactly one ACTION_DEVICE broadcast with the matching code results, and that only LOADING_DEVICES leaves a pending scan timeout.

For example, setContentAreaType(NO_WIFI) today fails the first three comparisons, matches the fourth and sends MSG_DEVICE_NO_WIFI. With the switch it goes straight to the NO_WIFI case and sends the same single broadcast. setContentAreaType(LOADING_DEVICES) today runs its block and then tests three more conditions that are all false. Now it leaves at the break after the log line.

@@ -945,14 +945,15 @@
 		currentContentAreaType = type;
 		mHandler.removeMessages(MSG_SCAN_DEVICES_TIME_OUT);
 
-		if (type == ContentAreaType.LOADING_DEVICES) {
+		switch (type) {
+		case LOADING_DEVICES:
 			// 如果在设定时间内没搜索到设备,提示用户需要退出服务
 			isWaitingTimeOut = true;
 			mHandler.sendEmptyMessageDelayed(MSG_SCAN_DEVICES_TIME_OUT, SCAN_DEVICES_TIME_OUT_MILLIS);
 			sendDeviceReceiver(MSG_DEVICE_SCANNING);
 			LogUtil.d(TAG, " 发送搜索超时消息  ");
-		}
-		if (type == ContentAreaType.LIST_DEVICES) {
+			break;
+		case LIST_DEVICES:
 			isWaitingTimeOut = false;
 			sendDeviceReceiver(MSG_DEVICE_CHANGEED);
 
@@ -960,13 +961,15 @@
 				mHandler.removeMessages(MSG_SCAN_DEVICES_TIME_OUT);
 				LogUtil.d(TAG, " 移除搜索超时消息  ");
 			}
-		}
-
-		if (type == ContentAreaType.NO_DEVICES) {// 没有搜索到设备,就显示图层,并且提示"没有可连接的设备",并且给出关闭服务的按钮
+			break;
+		case NO_DEVICES:// 没有搜索到设备,就显示图层,并且提示"没有可连接的设备",并且给出关闭服务的按钮
 			sendDeviceReceiver(MSG_DEVICE_NO_DEVICE);
-		}
-		if (type == ContentAreaType.NO_WIFI) {// 没有WIFI连接
+			break;
+		case NO_WIFI:// 没有WIFI连接
 			sendDeviceReceiver(MSG_DEVICE_NO_WIFI);
+			break;
+		default:
+			break;
 		}
 
 	}
